While the character is still walking to a bone shard rock, the miner clicks the rock again on every pass. It only holds off once the mining animation starts. It should wait while the player is already on the way, so the approach isn't spammed with repeated interactions.

Today `run` waits only in one case: when `Players.getLocal().isAnimating()` is true it calls `sleep(3)` and returns true. Otherwise it drops shards if the inventory is full, or calls `nearest.interact(strings[1])`. A click on a rock that is a few tiles away starts a walk, and during that walk the player is not animating. So every pass of the task until the player arrives issues another interact on the same object. That wastes actions and makes the approach look erratic. The gap is simply that walking is not treated as being busy.

The smallest fix that fits the existing flow is one more early return, right before the interaction. If the local player is moving, sleep briefly and return true, the same way the animation case does. I am not folding it into the animation check. Dropping a full inventory should still happen while walking, and the animation wait of 3 is tuned for mining rather than for a short walk. So the new check sits after the full-inventory branch and uses `sleep(1)`, which rechecks quickly once the player stops. I am putting the movement test in a small private static helper next to the other predicates such as `isNull` and `isLessThan`. It goes through `isNonZero` like the other boolean checks in this class. It relies on `isMoving()` from the same entity API that already supplies `isAnimating()`, which is probably available on the local player.

Example: the player is idle two tiles from the rock, the inventory is not full, and not animating. Under the present lines the first pass interacts, and the next pass, with the player moving but not animating, interacts again. Under the new lines the second pass sees `isMoving()` true, sleeps 1 and returns true without interacting. If the inventory is full while walking, both versions still reach `Inventory.dropAll` first.

Edge cases: when no matching rock exists, the method still returns false before any of this, so the task order is unchanged. A test should confirm that a moving, non-animating player with space gets no interact call and that the result is still true.

@@ -54,6 +54,11 @@
         return p0 < p1;
     }
     
+    // True while the local player is still walking, e.g. towards a rock clicked earlier.
+    private static boolean isWalking() {
+        return isNonZero(Players.getLocal().isMoving() ? 1 : 0);
+    }
+    
     @Override
     public boolean run() {
         if (isNotSame(this.config.activity(), MiningActivity.BONE_SHARDS)) {
@@ -70,6 +75,10 @@
         }
         if (isNonZero(Inventory.isFull() ? 1 : 0)) {
             Inventory.dropAll(new String[] { strings[0] });
+            return true;
+        }
+        if (isWalking()) {
+            sleep(1);
             return true;
         }
         nearest.interact(strings[1]);
